Every row of this kind shows the trailing arrow and reacts to taps, even when it only displays a fact that leads nowhere, such as a read-only setting. Users see an arrow and tap, and nothing happens. Callers also cannot swap the arrow for another image, because setting the texts leaves the arrow exactly as it was first loaded. Callers need a way to mark a row as read-only, so that it shows no arrow, ignores taps and gives its width to the value. They also need a way to change the trailing image.

Today the row turns clickable in init with setClickable(true) and loads R.drawable.group_arrow_icon into the ImageView once. The only public mutator is set(String, String), and it touches just the name and value texts. The header comment says this plainly: the arrow stays as loaded in init. So every instance looks and behaves like a navigation entry. A screen that wants to list plain facts next to rows that open something has no way to tell the two apart.

The cause is that the row has no state for whether it leads anywhere. Clickability and the arrow are fixed at construction. What I want is one flag, navigable, that drives both together. True means the arrow is visible and the row is clickable, as now. False means the arrow is GONE and the row is not clickable. Tying them together avoids the odd case of an arrow on an inert row, or a clickable row without a cue.

I use GONE rather than INVISIBLE on purpose. The value TextView has width 0 and weight 1, so it takes whatever the name and the arrow leave. With the arrow GONE, the value grows into the arrow's space. That suits read-only rows, whose values are often the longer ones. I'll extend the comment on that layout param to say so, since it currently names only the name and the arrow as what the value shares with. The value's right padding of density * 10 stays. It now works as a margin from the row's edge rather than a gap before the arrow. That is fine and keeps the texts of stacked rows aligned.

I considered letting callers just call setClickable(false) and reach into the icon themselves. The icon field is private, though, and I don't want to expose the ImageView. The flag keeps the two effects in one place. I also add isNavigable so code that reuses rows can read the state back. A three-argument set(name, value, navigable) lets a caller fill a row in one call. The existing two-argument set stays as it is and does not touch the flag. Rows filled by existing callers keep the arrow and stay clickable, because the field starts as true and init still calls setClickable(true).

There is one trap in the platform. View.setOnClickListener makes the view clickable if it was not. A caller that marks a row read-only and then attaches a listener, a natural order when building a list, would silently make the row tappable again. To stop that, the row overrides setOnClickListener. It lets the super call register the listener, then puts clickability back to the navigable flag. The override is safe to run early. Nothing in the LinearLayout constructor calls it before the field initializer runs, and OnClickListener is reachable by its simple name as an inherited member type. The listener itself is kept, so setting navigable back to true makes it work.

For the second half of the need, setIcon(int resId) replaces the trailing image. ImageView.setImageResource with 0 clears the drawable, so 0 works as "no image" without a separate method. Visibility still follows the flag and not the image, so a navigable row can carry a different glyph, for example an external-link mark. The header comment has to change, because "the arrow stays as loaded in init" is no longer the whole truth. I'll also put a short note at the icon setup in init that its visibility follows the flag.

An example on a device with density 2.0: the name is 200 px wide. Today the value gets the row width minus 200 px minus the arrow's width, and a tap on the row fires whatever listener is set. After set("Version", "4.2.1", false), the arrow is GONE, the value gets the row width minus 200 px, and taps do nothing even if setOnClickListener is called afterwards. After set("Account", "me", true), or the old two-argument set on a fresh row, the result is the same as today.

Edge cases include toggling the flag several times. setNavigable only assigns visibility and clickability, so repeated calls leave the same state. Another is calling setIcon(0) on a navigable row. The ImageView stays VISIBLE with no drawable and wraps to zero size, so the row stays clickable but shows no cue. That is the caller's explicit choice. A test should check that a fresh row is clickable with the icon VISIBLE. It should check that setNavigable(false) gives GONE and not clickable. It should check that setOnClickListener after that leaves isClickable false, and that setNavigable(true) brings both back. If the layout can be measured in a test, it should also show the value's measured width growing by the icon's width when the arrow is hidden.

@@ -1,7 +1,8 @@
 /*
  * A clickable horizontal row with a right-aligned name of fixed width, a single-line value taking
- * the rest, and a trailing arrow image. set changes only the two texts, so the arrow stays as
- * loaded in init.
+ * the rest, and a trailing arrow image. set changes only the two texts; the arrow stays as loaded
+ * in init unless setIcon replaces it. A row marked not navigable hides the arrow and ignores taps,
+ * so read-only values do not look as if they lead anywhere.
  */
 package com.branetia.slidingview.group;
 
@@ -24,6 +25,9 @@
     private TextView name;
     private TextView value;
     private ImageView icon;
+
+    // False for read-only rows: the arrow is gone and the row is not clickable.
+    private boolean navigable = true;
 
     public RowNameValueIcon(Context context) {
         super(context);
@@ -50,7 +54,8 @@
         name.setGravity(Gravity.RIGHT);
 
         value = new TextView(context);
-        // Width 0 and weight 1 give the value whatever width the name and the arrow leave.
+        // Width 0 and weight 1 give the value whatever width the name and the arrow leave, and
+        // all of the arrow's width as well when the row is not navigable.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         value.setLayoutParams(lp);
@@ -62,6 +67,7 @@
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         icon.setLayoutParams(lp1);
         icon.setScaleType(ScaleType.CENTER);
+        // The image can be replaced with setIcon; whether it shows follows setNavigable.
         icon.setImageResource(R.drawable.group_arrow_icon);
 
         this.addView(name);
@@ -74,4 +80,35 @@
         this.value.setText(_value);
     }
 
+    public void set(String _name, String _value, boolean _navigable) {
+        set(_name, _value);
+        setNavigable(_navigable);
+    }
+
+    /**
+     * Marks the row as leading somewhere (arrow shown, clickable) or as read-only (arrow gone,
+     * not clickable). A read-only row gives the arrow's width to the value.
+     */
+    public void setNavigable(boolean _navigable) {
+        this.navigable = _navigable;
+        this.icon.setVisibility(_navigable ? VISIBLE : GONE);
+        this.setClickable(_navigable);
+    }
+
+    public boolean isNavigable() {
+        return navigable;
+    }
+
+    /** Replaces the trailing image; 0 clears it. Whether it shows still follows setNavigable. */
+    public void setIcon(int resId) {
+        this.icon.setImageResource(resId);
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        // setOnClickListener makes the row clickable again; a read-only row must stay inert.
+        this.setClickable(navigable);
+    }
+
 }
